The "取消" button on this screen's progress dialog only hides the dialog. The request keeps going underneath. Over the LAN the packet is resent every few seconds, and a reply that arrives later is still stored and toasted. If nothing arrives, a "设置超时" toast appears seconds after the user gave up, and only then do the controls jump back.

Cancelling should really abandon the pending group command:
- no further resends;
- no late success or timeout toast;
- late replies ignored;
- the switch and dimmer returned at once to the last confirmed values.

Users press cancel precisely because they want out of a stuck request.

Right now the negative button built in StartProgressDialog just calls dialog.dismiss(). The comment above it already says the config thread is left running, so a later result still shows a toast. LedConfigThread sleeps 3000 ms at a time and resends over UDP when no reply has arrived. Once more than 9000 ms have passed it posts 1004 with "设置超时". RecUdpData accepts any reply whose comm flag is still in mCommFlagSet, and that set keeps the flag of the last request until the next one is built. Pressing cancel therefore changes nothing about what happens next, except that the user can no longer see it is pending.

Here is one example. The user turns the switch on over the LAN and presses cancel at about 2 s. Today the thread still sends at about 3 s and 6 s and posts the timeout near 9 s. DealConfigNG then toasts "设置超时" and rolls the switch back. A reply landing at 4 s instead would be accepted, stored as "01" and toasted as "LED打开". Under the new behaviour the cancel press empties mCommFlagSet, interrupts the thread in its sleep and restores the switch from the stored value straight away. No further send happens, and the 4 s reply fails the comm flag check and is dropped.

I put the work in a small CancelConfig method that the dialog's cancel button calls after dismissing. It clears mCommFlagSet so RecUdpData drops anything for the abandoned request. It interrupts mConfigThread if it is alive, calls InitControlValue to roll the controls back, and toasts "已取消设置". Reusing InitControlValue matches what DealConfigNG already does on failure, so cancel and timeout leave the screen in the same state, only sooner. If nothing is stored for a parameter, that control stays where it is, exactly as on a timeout.

Interrupting is the mechanism the file already uses: StartConfigThread interrupts an older thread, and onDestroy does the same. An interrupt during Thread.sleep throws InterruptedException, which the outer catch in run swallows. That alone stops both the resends and the timeout post. I considered a separate volatile cancel flag, but the interrupt status of the worker already says exactly "someone abandoned this request", and it covers the replacement case as well.

The cloud path needs its own check because it is not sleeping. Common.CloudSendControlData is probably a blocking network call that may or may not react to an interrupt. Once it returns, the thread currently dismisses the dialog, then either feeds the reply in through 291, toasts the status, or posts 1004 for status 0. I add a check of Thread.currentThread().isInterrupted() right after the call and return if it is set. A cancelled cloud request then stays silent. The same now holds when StartConfigThread replaced the thread with a newer request. Previously that stale thread could dismiss the dialog that the newer request had just shown, which was wrong anyway. The 200 reply would have been ignored through the flag check regardless. I also guard the timeout post with the same interrupt check, which narrows the window where the thread is between sleep and post when cancel lands.

Some edge cases remain. A packet already sent cannot be recalled, so the device may in fact have switched even though the UI rolls back to the stored value. That is the same compromise the timeout path makes, and a later request corrects it. A tiny race remains if the timeout message is already queued when cancel is pressed; the user would then see two toasts, which is harmless. The comments on mCommFlagSet, on the cloud branch and on StartProgressDialog describe behaviour that changes, so I update them.

A test should pin down four things. After cancel, no 1004 timeout message arrives. A reply carrying the cancelled comm flag leaves the stored parameter untouched. The switch shows the stored value immediately. A fresh tap after cancel builds a new flag and is accepted normally.

@@ -109,7 +109,8 @@
 	
 	/**
 	 * Comm flags of the request in flight; GetGroupSetPkgInfo clears it and adds exactly one flag,
-	 * so RecUdpData accepts only replies to the latest request.
+	 * so RecUdpData accepts only replies to the latest request. Cancelling from the progress
+	 * dialog empties it, so no reply is accepted until the next request is built.
 	 */
 	private Set<Integer> mCommFlagSet = new HashSet<Integer>();
 
@@ -505,12 +506,17 @@
 					if (!mCloudControlSwitch) {
 						SendUdpMsg(mDeviceIpAddr, mSendUdpData);
 					} else {
-						// The dialog is dismissed before the status is checked. Status 200 feeds
-						// the reply into RecUdpData through message 291. Status 0 reports the
-						// cloud as unavailable and returns without polling. Any other status shows
-						// a toast with the reason and code, then polling continues.
+						// If this thread was interrupted (cancelled or replaced) during the cloud
+						// call it returns silently. Otherwise the dialog is dismissed before the
+						// status is checked. Status 200 feeds the reply into RecUdpData through
+						// message 291. Status 0 reports the cloud as unavailable and returns
+						// without polling. Any other status shows a toast with the reason and
+						// code, then polling continues.
 						CloudRes res = Common.CloudSendControlData(mSendUdpData);
 						
+						if (Thread.currentThread().isInterrupted()) {
+							return;
+						}
 						if (mProgressLoading != null) {
 							mProgressLoading.dismiss();
 						}
@@ -548,7 +554,8 @@
 							break;
 						}
 						if ((nowTimeTickCount - initTimeTickCount) > 9000) {
-							if (mIsConfigSuccess == false) {
+							if (mIsConfigSuccess == false
+									&& !Thread.currentThread().isInterrupted()) {
 								SendUIMsg(1004, "设置超时");
 							}
 							break;
@@ -668,12 +675,26 @@
 		}
 		InitControlValue();
 	}
+
+	/**
+	 * Abandons the request in flight: no comm flag is accepted any more, so late replies are
+	 * dropped; the config thread is interrupted so it neither resends nor posts a timeout; and
+	 * the controls go back to the last confirmed values.
+	 */
+	private void CancelConfig() {
+		mCommFlagSet.clear();
+		if (mConfigThread != null && mConfigThread.isAlive()) {
+			mConfigThread.interrupt();
+		}
+		InitControlValue();
+		Common.showToast("已取消设置", this);
+	}
 	/**
 	 * 开启等待框
 	 */
 	private void StartProgressDialog() {
-		// Back press cannot close the dialog. Cancel only dismisses it and leaves the config
-		// thread running, so a later result still shows a toast.
+		// Back press cannot close the dialog. Cancel dismisses it and abandons the pending
+		// request through CancelConfig, so no later result or timeout toast appears.
 		mProgressLoading = new ProgressDialog(this);
 		mProgressLoading.setMessage("正在设置,请稍候!");
 		mProgressLoading.setIcon(R.drawable.rc_study);
@@ -685,6 +706,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						CancelConfig();
 					}
 
 				});
